While a speed test runs, the dialog only moves a bar one step per second. The user cannot cancel the dialog and has no way to tell whether five seconds or a minute is left, although the expected duration is already known when the run starts. Show the estimated time left next to the existing tip, in minutes and seconds, counting down with the bar. Once the estimate is used up, or when there is no usable duration, show the plain tip, so that the user never sees a frozen or meaningless number. The bar itself should move as it does today.

At the start of a run the code divides 100 by the total duration from `FperfManager` to get `interval`, the bar's step per second. After that, the start and each tick only touch the `ProgressBar`. The duration is known, but the user sees it only indirectly, as the speed of a bar without a scale. In a dialog that cannot be cancelled that is thin feedback, because waiting is the only thing the user can do.

The information needed is already there. One step is taken per second, so the number of steps still missing is also the number of seconds left: the distance from `progressValue` to 100, divided by `interval`. I prefer this to a second counter or a clock reading. A separate counter could drift away from the bar, and a wall-clock value could disagree with a bar that counts ticks. Deriving the text from the same two values keeps bar and countdown in step, and it needs no assumption about the numeric type that `getTotalDuration` returns.

For display I use `tvTestTips`, which is already bound. Its text at the start of the run is kept in a field, and every update is built from that copy, so times do not pile up behind each other. A new sentence such as "about 20 seconds left" would need translated string resources, while `DateUtils.formatElapsedTime` gives a compact clock form without any. I join the parts with `TextUtils.concat` rather than string addition, so styling in the tip survives.

Take a duration of 20. The interval is 5.0 and `progressValue` starts at 0. Today the bar is set to 0 and nothing else is said; with the change the tip is followed by 00:20. After the first tick the value is 5.0 and the text reads 00:19. After nineteen ticks the value is 95.0 and the text reads 00:01. A duration of 90 would start at 01:30, so longer runs stay readable too.

The end needs care. The tick condition asks for a value below 100 minus `interval`, so with 5.0 per step the value 95 fails it and the ticking stops there. If I only updated the text inside that branch, 00:01 would stay on screen for as long as the result is late. So the tick that fails the condition puts the plain tip back. That happens twenty seconds after the start, exactly when the estimate runs out, and from then on the dialog promises nothing it cannot keep.

A duration of 0 makes `interval` Infinity. Dividing 100 by that gives 0, so the countdown is skipped and the plain tip is shown from the start. A duration of 1 gives an interval of 100, shows 00:01, and returns to the plain tip on the first tick. For durations that do not divide 100 evenly, such as 30, the summed float steps are slightly off, so I round instead of truncating or taking the ceiling; either of those could be a second out. If such an error lets one extra step through, the remaining time rounds to 0 and the plain tip appears as well.

The bar's own arithmetic, its condition and the one-second delay stay as they are. The dialog is opened from the tips dialog and again from the fail dialog, in both cases with just a context and `show()`, so neither has to change. Each opening creates a new dialog and should therefore begin with a fresh tip and a full countdown. What still has to be checked on a device is whether the layout leaves room for the few extra characters on a narrow screen.

A test should pin down the text at the start, after one tick, on the last counted second and on the tick after that for a duration of 20, and the unchanged tip for a duration of 0. A duration of 30 is worth adding, to show that the seconds go down by one each time despite the rounding. The bar values for the same ticks should be asserted alongside, 0, 5 and 95 for the first case, so that the countdown is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog for a speed test. On create it registers on EventBus, starts the
- * next FperfManager run and advances a progress bar once per second. The result arrives as a
+ * next FperfManager run and advances a progress bar once per second, with the estimated time left
+ * counting down behind the tip. The result arrives as a
  * ToggleState event on the main thread. Depending on the result, the dialog opens a success or
  * fail dialog or, for code 20000, disables the experience plan; it then posts a toggle event and
  * dismisses. Dismissal stops the progress ticks and unregisters from EventBus.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      */
     float progressValue = 0.0f;
 
+    /**
+     * The tip as it stands when the run starts, without the remaining time shown behind it.
+     */
+    CharSequence testTips;
+
     Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public SpeedTestDialog(@NonNull Context context) {
@@ -71,6 +79,8 @@
         float interval = 100.0f / FperfManager.getInstance().getTotalDuration();
         LogUtils.i("interval = " + interval);
         progress.setProgress((int) progressValue);
+        testTips = tvTestTips.getText();
+        showRemainingTime(interval);
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +89,31 @@
                 if (progressValue < 100.0f - interval) {
                     progressValue = progressValue + interval;
                     progress.setProgress((int) progressValue);
+                    showRemainingTime(interval);
                     progressHandler.postDelayed(this, 1000);
+                } else {
+                    // The estimate is used up but the result may still be on its way, so the
+                    // countdown goes away instead of freezing on its last value.
+                    tvTestTips.setText(testTips);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the estimated time left behind the tip, for example 00:20 at the start of a run with a
+     * duration of 20. With no time left to count, only the tip is shown.
+     */
+    private void showRemainingTime(float interval) {
+        // One step is added per second, so the steps still missing are the seconds left. Rounding
+        // absorbs the error of the summed float steps, and an interval of Infinity gives 0.
+        int remainingSeconds = Math.round((100.0f - progressValue) / interval);
+        if (remainingSeconds > 0) {
+            tvTestTips.setText(TextUtils.concat(testTips, " ",
+                    DateUtils.formatElapsedTime(remainingSeconds)));
+        } else {
+            tvTestTips.setText(testTips);
+        }
     }
 
 
